The diary calendar grid lets the user tap a day and moves the highlight to it, but nothing outside the fragment learns that this happened. A host screen that shows entries for the chosen day has to keep polling getChooseDay. The host should get a callback each time the user picks a day in the grid, so it can react right away.

Today the item click handler in onCreateView replaces chooseDay with adapter.getItem(position) and calls adapter.notifyDataSetChanged(). That is the whole reaction. getChooseDay exposes the current selection, but nothing tells the caller when it changes. A containing screen, such as a diary page that loads the chosen day's entries, has no hook. It would have to query the fragment at some guessed moment.

I want a small callback interface nested in the fragment, a public setter for it, and a call from the tap handler after the adapter refresh. I considered routing the notification through setChooseDay as well. But setChooseDay is the host's own way of moving the selection. Firing the callback from there would echo the host's action back to itself and could loop if the host reacts by calling setChooseDay again. So only user taps notify. The setter's doc comment says this explicitly.

The callback receives the fragment and the chosen day. The fragment argument lets one listener serve several of these fragments, for example in a pager of weeks or months. For the day I pass a clone of chooseDay rather than the field itself. getItem already builds a fresh Calendar per call, but the fragment keeps that object, and setChooseDay later mutates it in place. A listener holding on to the argument would otherwise see it change under it. getChooseDay still returns the live reference, so its behaviour does not change.

Edge cases. With no listener set, the null check leaves the tap behaviour exactly as it is now. Tapping the already highlighted cell still calls notifyDataSetChanged, and it also fires the callback with the same day. That seems right for a "user picked this day" event, and a host can compare dates if it cares. Passing null to the setter removes the listener. The listener is a plain field, not an argument, so a recreated fragment will not have it. The host has to register it again after recreation, just as it would for any view callback.

Here is an example in week mode with a seed of Wednesday Jan 1. first equals the seed, so tapping position 2 makes getItem return Jan 3. Under the present lines, Jan 3 gets the blue background and the host is not told. Under the new lines the highlight moves the same way, and then onChooseDay receives this fragment and a separate Calendar for Jan 3. A later setChooseDay(null) resets the fragment's own chooseDay to Jan 1, but the host's copy still reads Jan 3. A test should pin down three things: a tap invokes the listener once with the tapped day, setChooseDay never invokes it, and the delivered Calendar is unaffected by a later setChooseDay.

@@ -87,6 +87,11 @@
                 // changes the existing object in place.
                 chooseDay = adapter.getItem(position);
                 adapter.notifyDataSetChanged();
+                if (onChooseDayListener != null) {
+                    // A copy is handed out so that a later setChooseDay does not change what the
+                    // listener received.
+                    onChooseDayListener.onChooseDay(DiaryCalendarFragment.this, (Calendar) chooseDay.clone());
+                }
             }
         });
 
@@ -135,6 +140,23 @@
         return chooseDay;
     }
 
+    OnChooseDayListener onChooseDayListener;
+
+    /**
+     * Registers a callback run each time the user taps a day in the grid. Passing null removes it.
+     * setChooseDay does not call it. The listener is not kept across recreation of the fragment.
+     */
+    public void setOnChooseDayListener(OnChooseDayListener listener) {
+        this.onChooseDayListener = listener;
+    }
+
+    /**
+     * Notified after a tap has moved the selection, with a copy of the newly chosen day.
+     */
+    public interface OnChooseDayListener {
+        void onChooseDay(DiaryCalendarFragment fragment, Calendar chooseDay);
+    }
+
     class Adapter extends BaseAdapter {
 
         @Override
